Reporting that a viewer joined or left a room means building ViewerJoinRequest or ViewerLeaveRequest by hand from a room listing. The listing calls the channel pair topSid and subSid and the anchor anchorUid, while these requests expect sid, subsid and anchorId. A missed or swapped field silently sends zero or the wrong channel. Callers should be able to build either report straight from a LiveRoomInfo.

ViewerJoinRequest and ViewerLeaveRequest are bare field holders with viewerId, sid, subsid and anchorId, and no other members. The rooms a viewer can enter arrive as LiveRoomInfo, which the room loader hands out as a List<LiveCmd.LiveRoomInfo> and which the room info reply also carries. LiveRoomInfo names the same three values anchorUid, topSid and subSid. Every caller therefore has to copy four values across three naming differences. Those are topSid to sid, subSid to the lower-case subsid, and anchorUid to anchorId. The fields are all primitive longs. If one is left out it goes over the wire as 0, and if two are swapped the numbers still look valid. Either way nothing fails locally.

I want this mapping written once, next to the request classes that own the wire shape. I am adding a public static forRoom(long viewerId, LiveRoomInfo room) to each of the two request classes. Each returns a filled request. A constructor would be the obvious alternative, but Gson and current callers rely on the implicit no-arg constructor, and new LiveCmd.ViewerJoinRequest() must keep working. A static method leaves that constructor alone. I am also not putting the method on LiveRoomInfo. That class is a shared reply shape, and the requests are the ones that know their own keys. I considered one factory shared by both classes, but they have no common supertype, and I do not want to add one to payload classes that are matched by their exact class. So each class gets its own small method with identical mapping.

Static methods are not serialized, so the JSON these classes produce does not change. No field, key or command code moves. viewerId stays a separate argument because LiveRoomInfo has no viewer in it. The viewerName the pushes carry is still not sent, which matches the comment already on ViewerLeaveRequest. A null room throws a NullPointerException the first time a field is read. That is the same outcome as a caller reading those fields by hand today, so I am not adding a guard. I am extending the comment on LiveRoomInfo's topSid so it points to the factories that do this renaming.

Take a room with anchorUid 88, topSid 1001 and subSid 2002, and viewer 42. Today a caller who writes req.subsid = room.subSid and forgets sid sends {"viewerId":42,"sid":0,"subsid":2002,"anchorId":88}. The server then gets a channel pair that does not exist. With ViewerJoinRequest.forRoom(42, room) the body is {"viewerId":42,"sid":1001,"subsid":2002,"anchorId":88}. ViewerLeaveRequest.forRoom(42, room) gives exactly the same body under code 1030022 instead of 1030021.

A test should build a LiveRoomInfo with distinct values in every field and call both factories. It should check that sid equals topSid, subsid equals subSid and anchorId equals anchorUid. It should also serialize the result with Gson and confirm that the keys are exactly viewerId, sid, subsid and anchorId, with no topSid or anchorUid leaking in.

@@ -128,6 +128,19 @@
         public long viewerId;       // 观众ID
         public long sid, subsid;    // 频道信息
         public long anchorId;       // 主播Uid
+
+        /**
+         * Builds the leave report for a room from the live list or the room info reply. The
+         * room's topSid and subSid are sent as sid and subsid, and its anchorUid as anchorId.
+         */
+        public static ViewerLeaveRequest forRoom(long viewerId, LiveRoomInfo room) {
+            ViewerLeaveRequest req = new ViewerLeaveRequest();
+            req.viewerId = viewerId;
+            req.sid = room.topSid;
+            req.subsid = room.subSid;
+            req.anchorId = room.anchorUid;
+            return req;
+        }
     }
 
     /**
@@ -138,6 +151,19 @@
         public long viewerId;       // 观众ID
         public long sid, subsid;    // 频道信息
         public long anchorId;       // 主播Uid
+
+        /**
+         * Builds the join report for a room, mapping its fields exactly as
+         * ViewerLeaveRequest.forRoom does.
+         */
+        public static ViewerJoinRequest forRoom(long viewerId, LiveRoomInfo room) {
+            ViewerJoinRequest req = new ViewerJoinRequest();
+            req.viewerId = viewerId;
+            req.sid = room.topSid;
+            req.subsid = room.subSid;
+            req.anchorId = room.anchorUid;
+            return req;
+        }
     }
 
     /**
@@ -477,7 +503,8 @@
         public String avatarUrl;    // 用户头像地址
         /**
          * Uses the keys topSid and subSid, whereas the other live messages name the first id of
-         * that pair sid.
+         * that pair sid. ViewerJoinRequest.forRoom and ViewerLeaveRequest.forRoom do that renaming
+         * when reporting a viewer for this room.
          */
         public long topSid;       // 顶级渠道ID
         public long subSid;           // 子渠道ID
